The pause and resume checks only ever exercise the image map. The shared helper that starts a download and waits for bytes always selects kind 1, so nothing checks that a vector map can be paused and then resumed from its saved offset. The helper should accept either kind, and a case should cover pausing and continuing the vector map through to a complete _vec file.

Today `startAndReceiveSome` hard-codes the image kind in two places. It calls `setSelection(1)` on the spinner and looks up the record with `manager.getDownloadInfo(city, 1)`. Every pause, delete and lost-connection scenario goes through that helper, so the vector kind is only covered by the full download in the third test. That test has no pause in it. A resume bug that affects only the `_vec` path would go unnoticed, even though the spinner offers both kinds and the header names them as 0 and 1.

I want the helper to take the kind as a parameter and use it for both the spinner and the record lookup. I will keep the existing two-argument form as a thin delegate that passes 1. The current image-only callers then keep their exact behaviour without touching each call site, and its comment stays true. Another option would be to copy the helper's body into the new test with 0 substituted. That would duplicate the subtle "poll the same record object" wait, and a future fix to that wait would have to be made twice. Passing `kind` straight to `getDownloadInfo` assumes the record type follows the spinner position. That is probably so, since the image map is spinner 1 and record 1, and the local search reports type 1 for the image map. I state this assumption in the new Javadoc.

The new case mirrors the image pause test but targets 北京 with kind 0. It starts and waits for the record's downloaded size to grow, then clicks pause. It waits for a paused record with a positive size and reads that record once. It checks the city, and checks that the saved size is below the full size. Then it clicks start and waits until the bar reads 100. At that point the last request must be `"bytes=" + saved + "-"`, and `beijing_vec.map` under MAPS must be exactly `paused.getSize()` bytes long. That pins down both the range the resume asks for and the completeness of the file.

Here is an example. Suppose the pause leaves 5,000 of a 20,000-byte vector map. At present no test can reach this state, because the helper would switch the spinner to 1 and wait on the 北京 image record instead. With the new helper, the spinner stays on 0 and the wait watches the vector record. After resuming, `MapServices.lastRange` should read "bytes=5000-", and the finished file should be 20,000 bytes long. The existing call `startAndReceiveSome(manager, "成都")` still selects 1 and polls `getDownloadInfo("成都", 1)`, exactly as before.

One edge case is a vector map so small that it completes before the pause click lands. Then no paused record would ever appear, and the wait would time out rather than pass vacuously. That is the right outcome, because it would mean the case is not testing a pause at all. The third test requires the vector map to be at least 16 KiB, so there is probably room for a partial transfer, as there is for the image map.

@@ -144,11 +144,20 @@
 
 	/** Starts or continues the chosen image map and waits until more of it is written. */
 	private void startAndReceiveSome(TOfflineMapManager manager, String city) throws Exception {
-		((Spinner) d.findViewById(R.id.spinner_downlb)).setSelection(1);
+		startAndReceiveSome(manager, city, 1);
+	}
+
+	/**
+	 * Starts or continues the chosen map of the given kind, 0 for the vector map and 1 for the
+	 * image map, and waits until more of it is written. The record is looked up with the same
+	 * kind the spinner is set to.
+	 */
+	private void startAndReceiveSome(TOfflineMapManager manager, String city, int kind) throws Exception {
+		((Spinner) d.findViewById(R.id.spinner_downlb)).setSelection(kind);
 		d.findViewById(R.id.offlinemap_btn_start).performClick();
 		// Polls the same record object fetched before waiting, so the wait ends once the download
 		// thread has written more bytes into it.
-		TOfflineMapInfo current = manager.getDownloadInfo(city, 1);
+		TOfflineMapInfo current = manager.getDownloadInfo(city, kind);
 		int from = current.getDownloadedSize();
 		Menu.await(() -> current.getDownloadedSize() > from);
 	}
@@ -277,6 +286,29 @@
 	}
 
 	@Test
+	public void pauseAndContinueTheVectorMap() throws Exception {
+		// The vector map pauses and resumes like the image map: the saved size is below the full
+		// size, the resumed request starts at it, and the finished _vec file has the full size.
+		choose("北京市", "北京");
+		TOfflineMapManager manager = ReflectionHelpers.getField(d, "offlineMapMng");
+		startAndReceiveSome(manager, "北京", 0);
+		d.findViewById(R.id.offlinemap_btn_pause).performClick();
+		Menu.await(() -> {
+			ArrayList<TOfflineMapInfo> records = manager.getPausedMaps();
+			return records != null && records.get(0).getDownloadedSize() > 0;
+		});
+		TOfflineMapInfo paused = manager.getPausedMaps().get(0);
+		assertEquals("北京", paused.getCity());
+		int saved = paused.getDownloadedSize();
+		assertTrue(saved < paused.getSize());
+
+		d.findViewById(R.id.offlinemap_btn_start).performClick();
+		Menu.await(() -> progress() == 100);
+		assertEquals("bytes=" + saved + "-", MapServices.lastRange);
+		assertEquals(paused.getSize(), new File(MAPS + "beijing_vec.map").length());
+	}
+
+	@Test
 	public void anotherDownloadAfterAPauseDeletingOneAndALostConnection() throws Exception {
 		TOfflineMapManager manager = ReflectionHelpers.getField(d, "offlineMapMng");
 		choose("北京市", "北京");
